PairDeviceJob spells out the decoding of the pairing answer twice, once for a null answer and once for any other. Both copies carry the same translation of a failure into "unreadable answer". A change to one can easily miss the other. Decoding and its error handling should be written once, while results, errors and the dispatcher used for each kind of answer stay as they are.

After the request, the code branches on whether `answer` is `JsonNull`. Both branches call `KeloApiClient.json.decodeFromJsonElement` with the `PairStart` serializer, catch `IllegalArgumentException` and throw `ApiException(0, "unreadable answer", e)`. The only real difference is that the second branch does this inside `withContext(Dispatchers.Default)`. That one difference is buried under two identical try/catch blocks, so a reader has to compare them line by line to be sure nothing else varies. If somebody later changes the message or the caught type in one block, the two kinds of answer start to fail differently.

I want to move the decoding and the exception translation into one private function, `readStart`, and leave the branch to decide only where that function runs. It can be an ordinary function rather than a suspending one, because decoding does not suspend, and it can then be called both directly and inside the `withContext` block. Its parameter is a `JsonElement`, the type `decodeFromJsonElement` already takes, so the only new import is that type.

The shorter alternative is to drop the branch and always decode inside `withContext(Dispatchers.Default)`. That would remove the duplication too, but a null answer would then go through the default dispatcher, whereas today it is decoded in place, as the comment above the branch says. I prefer to keep that behaviour and the comment with it. Another option is a single try/catch around the whole `if`, but it would also cover the `withContext` call itself, so the catch would guard more than the decoding. Keeping the try/catch inside the function leaves its scope exactly as narrow as it is now.

Two inputs show that nothing moves. For `JsonNull`, the present code takes the first branch, and decoding it as a `PairStart` probably fails with a `SerializationException`, which is an `IllegalArgumentException`; the result is an `ApiException` with code 0 and the text "unreadable answer". With the new lines, `readStart` is called in place and throws that same exception. For an empty JSON array, the present code switches to `Dispatchers.Default`, where decoding probably fails in the same way and gives the same `ApiException`. The new lines switch to the same dispatcher and throw the same exception from `readStart`. In both cases the outer catch still puts the message into the state's `error`. A well-formed answer yields the same `PairStart`, from which `link` and `expiresIn` are read as before.

Nothing changes for callers: `ViewModelActions` builds the job from a repository and a null second argument, and the new function is private. A test should pin down that a null answer and a malformed non-null answer both leave "unreadable answer" in the state's `error`, and that a valid answer still gives its link. With those cases in place, a later change to `readStart` is checked along both paths.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -31,19 +32,9 @@
       val answer = client.request("POST", "/api/devices/pair", buildJsonObject { put("origin", client.origin) })
       // A null answer is decoded in place, anything else on the default dispatcher.
       val start = if (answer is JsonNull) {
-        try {
-          KeloApiClient.json.decodeFromJsonElement(PairStart.Companion.serializer(), answer)
-        } catch (e: IllegalArgumentException) {
-          throw ApiException(0, "unreadable answer", e)
-        }
+        readStart(answer)
       } else {
-        withContext(Dispatchers.Default) {
-          try {
-            KeloApiClient.json.decodeFromJsonElement(PairStart.Companion.serializer(), answer)
-          } catch (e: IllegalArgumentException) {
-            throw ApiException(0, "unreadable answer", e)
-          }
-        }
+        withContext(Dispatchers.Default) { readStart(answer) }
       }
       val link = start.link
       val until = start.expiresIn
@@ -71,4 +62,13 @@
       owner.state.update { it.copy(error = e.message) }
     }
   }
+
+  /** Decodes the pairing answer. One that does not fit becomes an ApiException. */
+  private fun readStart(answer: JsonElement): PairStart {
+    try {
+      return KeloApiClient.json.decodeFromJsonElement(PairStart.Companion.serializer(), answer)
+    } catch (e: IllegalArgumentException) {
+      throw ApiException(0, "unreadable answer", e)
+    }
+  }
 }
